Cancelling this interactor before its background run has created the Retrofit call does nothing to the request. The network round trip for that coach's messages still happens, and its result is still posted. When a user switches coaches quickly, every stale fetch is paid for in full. A cancelled fetch should never reach the network.

Today run() always builds the call with api.getCoachChatMessages(coach.getId()) and executes it. cancel() calls super.cancel() and then cancels the call only if the field is already non-null. run() itself never looks at any cancellation state, whatever AbstractInteractor.cancel() records. So an interactor cancelled while it is still waiting for a thread goes on to fetch everything. There is also a race. If cancel() reads the field just before run() assigns it, it sees null, and the call that run() then builds runs to completion. The field is not volatile either, so cancel() on another thread may not see the assignment at all. The presenter cancels the previous interactor and creates a new one each time a coach is chosen, so this is the path that wasted requests take.

I want run() to bail out cheaply instead of opening a connection. I could use whatever flag the base class keeps, but its name and semantics live outside this class. A volatile boolean owned here is explicit. cancel() sets it before touching the call. run() checks it twice: once before building the call, and once after assigning it. With both fields volatile, either cancel() sees the new call and cancels it, which the existing IOException branch already handles silently, or run() sees the flag and returns before execute(). No interleaving lets the request go out unnoticed.

Here is an example: coach A's interactor is queued, the user picks coach B, and A's interactor is cancelled before its run() starts. Today, run() still sends the request for A's id, gets a 200 and posts onGetChatMessagesSuccess(A, list). With the flag, run() returns at the first check, with no request and no callback. Callers notice that change: a cancel that comes before execute() now yields no callback at all, just as a cancel during execute() already does. Results that arrive before cancel() is called are still posted as before, because nothing after execute() changes.

The comment on cancel() about "only the base cancellation" becomes false and needs rewording. A test should cancel before run() and verify that the api mock is never asked for a call. It should also assign the call, cancel, and confirm that execute() is skipped.

@@ -40,7 +40,11 @@
   /**
    * Assigned in run() and null until then, which is why cancel() checks it.
    */
-  private Call<List<ChatMsg>> call;
+  private volatile Call<List<ChatMsg>> call;
+  /**
+   * Set by cancel(). Checked in run() so that a cancelled interactor never goes to the network.
+   */
+  private volatile boolean cancelled;
 
   public GetAllMessagesCoachInteractorImp(Executor threadExecutor,
       MainThread mainThread, MyCoachListPresenterImp callback, Api api, Coach coach) {
@@ -60,8 +64,17 @@
 
   @Override
   public void run() {
+    // Skip the request entirely if cancel() came before this interactor got a thread.
+    if (cancelled) {
+      return;
+    }
     // A fresh Call is built on every run() because a Retrofit Call can be executed only once.
     call = api.getCoachChatMessages(coach.getId());
+    // cancel() may have seen a null call just before the assignment above, so check again
+    // instead of executing a request nobody wants.
+    if (cancelled) {
+      return;
+    }
     try {
       Response<List<ChatMsg>> response = call.execute();
       // 200 posts success to the presenter. Any other status posts an error.
@@ -97,9 +110,11 @@
 
   @Override
   public void cancel() {
+    cancelled = true;
     super.cancel();
 
-    // If cancel() comes before run() has created the call, only the base cancellation happens.
+    // If cancel() comes before run() has created the call, run() sees the flag and skips the
+    // request.
     if (call != null) {
       call.cancel();
     }
